Asking for a random dictionary word goes wrong in several ways before the lookup starts. The loading state stays off while the word is being fetched and translated. If no word can be fetched, the screen looks up the word "fail", and an empty word is looked up as if it were real. If the selected language changes during translation, the translated word is looked up under the wrong language. Loading should last from the request to its end, the lookup should use the language the word was translated into, and a missing or blank word should leave the current entry in place.

A random word goes through three steps: `getRandomWord` fetches it, `translateToExpectText` translates it from "en" into the selected language, and `dictionaryKeyWork` looks it up. Each step starts the next from its own success handler. The faults all come from treating the last step as if it were the whole request.

The clearest one is loading. `isLoading` becomes true only at the top of `dictionaryKeyWork`, while `getRandomWord` goes straight into `viewModelScope.launch` without touching the state. During the fetch and the translation, the user therefore gets no sign that anything is happening. I want `getRandomWord` to set loading before it launches. I keep the existing update in `dictionaryKeyWork`, because two quick requests can overlap and the first to finish clears the flag while the second is still translating. Setting it again at the lookup costs nothing when it is already true, but its comment has to explain why it is there.

Once loading starts that early, every path that ends early has to switch it off. The failure handler of `getRandomWord` currently avoids the question by calling `dictionaryKeyWork("fail")`, which sends the literal word "fail" through a real lookup with the default code "en". If that lookup works, the user probably sees an entry for a word nobody picked, with no hint that the fetch failed. The lookup's own failure handler already shows the better convention: it clears only `isLoading` and leaves the previous entry on screen. I follow that in both places and move the clearing into a small private `stopLoading`, so the rule is written once.

A successful fetch can also yield nothing useful. A null word becomes "" through `orEmpty()` and still goes to translation and lookup. Null, "" and a string of spaces all mean there is no word, so I check with `isNullOrBlank` and stop there. With a null word, the present lines call `translateToExpectText("")`; the new lines call `stopLoading()` and make no further request. A word such as "river" still goes to translation unchanged.

The language fault is less obvious, because the comment in `translateToExpectText` says a later language change affects only later requests. That does not hold: `uiState.value.language.code` is read once for `translateTo` and again in the success handler for `languageCode`. Suppose the code is "fr" when translation starts and becomes "de" before it returns. Today the French word is looked up with "de"; with a single read into a local value, both calls use "fr". The comment then becomes true, and I extend it to say why the code is read once.

I considered reading the language even earlier, in `getRandomWord`. That would change what happens when the language is updated while the word is still being fetched: today the translation uses the updated language, and that is harmless because nothing has been translated yet. Reading it at the start of the translation keeps that and still ties the lookup to its translation. If translation fails, the untranslated text is still looked up with "en", since that handler needs no change.

`getRandomWord` keeps its signature, and the constructor is untouched, so the generated factory that builds `DictionaryViewModel` is unaffected. What the screen will notice is the earlier loading state and the missing "fail" entry. If the very first fetch fails, there is no earlier entry to fall back on, so it probably shows the same empty entry as before any request. Overlapping requests can still finish in either order; that is a separate matter I leave alone.

Tests should pin down that `isLoading` is true while the random-word use case is suspended, and false with the entry unchanged after a failed fetch, a null word or a blank one, with neither translation nor lookup called. Another should suspend the translation, change the language from "fr" to "de", and check that the lookup request still carries "fr".

@@ -74,7 +74,8 @@
      * and the GPT-4o mini model name.
      */
     private fun dictionaryKeyWork(keyWork: String, languageCode: String = "en") {
-        // Loading is set before the coroutine starts, so the UI sees it at once.
+        // getRandomWord has normally set loading already; it is set again here because an
+        // overlapping request may have cleared it in the meantime.
         _uiState.update {
             it.copy(isLoading = true)
         }
@@ -94,14 +95,18 @@
                         )
                     }
                 }.onFailure {
-                    // Only loading is cleared here; the previously shown entry stays on screen.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-
+                    stopLoading()
                 }
+        }
+    }
+
+    /**
+     * Ends a request that brought no new entry. Only loading is cleared; the previously shown
+     * entry stays on screen.
+     */
+    private fun stopLoading() {
+        _uiState.update {
+            it.copy(isLoading = false)
         }
     }
 
@@ -112,17 +117,19 @@
      */
     private fun translateToExpectText(text: String) {
         viewModelScope.launch {
-            // The language is read from the state when the call runs, so a later language change
-            // affects only later requests.
+            // The language is read from the state once, when the call runs, so the lookup uses the
+            // language the word was translated into and a later language change affects only later
+            // requests.
+            val languageCode = uiState.value.language.code
             googleTranslateUseCase.invoke(
                 text = text,
                 translateFrom = "en",
-                translateTo = uiState.value.language.code,
+                translateTo = languageCode,
                 requestFrom = "yes"
             ).onSuccess {
                 dictionaryKeyWork(
                     keyWork = it.translatedText,
-                    languageCode = uiState.value.language.code
+                    languageCode = languageCode
                 )
             }.onFailure {
                 // If translation fails, the untranslated text is looked up with the default code
@@ -160,15 +167,26 @@
         }
     }
 
+    /**
+     * Fetches a random word, translates it and looks it up. Without a word the request ends and
+     * the shown entry stays.
+     */
     fun getRandomWord() {
+        // Loading is set before the coroutine starts, so it also covers fetching and translating.
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
         viewModelScope.launch {
             getRandomWordUseCase.invoke()
-                .onSuccess {
-                    // A null word becomes an empty string and still goes through translation and
-                    // lookup.
-                    translateToExpectText(it.orEmpty())
+                .onSuccess { word ->
+                    // A null or blank word leaves nothing to translate or look up.
+                    if (word.isNullOrBlank()) {
+                        stopLoading()
+                    } else {
+                        translateToExpectText(word)
+                    }
                 }.onFailure {
-                    dictionaryKeyWork("fail")
+                    stopLoading()
                 }
         }
     }
